When a label page opens before its merchant data is prepared, a second background worker is parked just to wait for the first, and the list is already bound to an adapter that another thread is still filling. That wastes a shared pool thread per page and risks list inconsistencies. The page should show only the loading view until the data is complete, then show the list and start the pending first request, with no thread blocked meanwhile. Pages given a ready adapter must behave as now. A page destroyed during preparation should no longer start its first request.

The start-up of this fragment is a handover between two threads. setMainResponse sends adapter.doProcessInWorker to the NORMAL executor, and onCreateView has to find out when that work is over. Today it does so by sending a second task to the same kind of executor, whose only job is to sit on the dataReady monitor until the first task calls notifyAll, and then to post the real UI work to mainHandler.

That second task computes nothing. It holds a pool thread for as long as the preparation lasts, either inside dataReady.wait() or blocked at the synchronized entry, because the filling task keeps the monitor during the whole of doProcessInWorker. With several label pages opening close together, each can take two threads where one does the work. The executor is obtained from a shared service, so other features probably compete for those threads too.

The second problem sits a few lines above the wait. recyclerView.setAdapter(adapter) runs before dataReady is checked at all. When the flag is still false, the RecyclerView is attached to an adapter whose contents are being built on another thread. RecyclerView expects adapter contents to change on the main thread and with matching notifications. If a layout pass reads the item count halfway through the fill, the count and the rows may disagree, and the usual result is an inconsistency exception. The loading view only covers the list; it does not stop it from being laid out.

Both problems have one cause: readiness is treated as something to wait for rather than something that triggers the next step. The thread that knows the data is finished is the one that ran doProcessInWorker, and it can post to the main thread itself. So I let setMainResponse's worker set dataReady and then post to mainHandler, and I gather everything that depends on readiness in one main-thread method, bindListWhenReady.

That method has three outcomes. If recyclerView is null, the view does not exist yet and it returns without touching anything, pendingLabelSwitch included. If the view exists but dataReady is false, it shows the loading view and returns. If both are in place, it attaches the adapter, hides the loading view and, when pendingLabelSwitch is true, clears it and calls labelPresenter.switchLabel(). onCreateView calls it once at the end of its setup, and the worker's post calls it again.

Take a slow preparation: onCreateView runs with dataReady false and pendingLabelSwitch true. Under the present lines the adapter is attached at once, loadingView becomes VISIBLE, and a worker blocks; after notifyAll it posts, the loading view goes GONE and switchLabel runs. Under the new lines the list has no adapter, loadingView becomes VISIBLE and no task is submitted. When the fill ends, the post finds dataReady true, attaches the adapter, hides the loading view and runs switchLabel once.

Take the fast case, where the worker finishes before onCreateView. The flag is true, so today the else branch hides the loading view and calls switchLabel directly. With the new code there are two orders. If the post runs first, recyclerView is null and nothing is consumed, so onCreateView later does the full step. If onCreateView runs first, it does the full step, and the later post finds the same adapter attached and pendingLabelSwitch false. Either way there is exactly one switchLabel.

A missed signal was the reason for checking the flag again inside the synchronized block, so I want to be sure the new form has no such gap. The worker sets dataReady before it posts, and onCreateView runs on the main thread. If onCreateView reads false, the flag is set after that read, so the post comes later still and can only run once onCreateView has returned, when the view fields exist. No lock is needed for that, and the AtomicBoolean also makes the filled adapter visible to the main thread.

I considered keeping the waiting worker and only moving setAdapter into its posted block. That would cure the list problem but still cost a blocked thread, and it would leave the same UI steps written twice, once for each branch. Another option is to fill the adapter on the main thread, but the method's name and its current place on the executor both say that it belongs off it. Posting from the producer is the smaller mechanism and uses the Handler the fragment already has.

The comparison of recyclerView.getAdapter() with adapter matters because the method can run twice. Calling setAdapter again with the same object would make RecyclerView drop its views and lay everything out afresh, possibly after switchLabel has already started its work. Skipping it when the adapter is already attached makes the second run harmless. GuessPagerAdapter calls setMainResponse on a fragment it has just constructed, so I treat one preparation per fragment as the normal case.

Destruction needs a decision as well. Today the posted block runs switchLabel even if the fragment was destroyed while the worker was waiting, so a request can start for a page nobody sees. The new post could do the same, since the worker may finish at any time. I clear pendingLabelSwitch in onDestroy, right after super.onDestroy(). Both onDestroy and the post run on the main thread, so a late post can at most attach an adapter to an unused view and starts no request.

The interrupted path disappears with the wait. At present an interrupt is logged and the UI step is still posted, which hides the loading view even though the data may be unfinished. Without a waiting thread there is nothing to interrupt. If doProcessInWorker itself throws, dataReady stays false and the loading view stays up, exactly as the present lines leave it, except that no thread is stuck behind it. I leave that failure alone, because showing an error there is a separate question.

The path through setAdapter should look the same to the user. There dataReady is already true when the view is built, so the adapter is attached inside onCreateView, the loading view is hidden and no label switch is pending. The order of attaching first and hiding second is kept. Several comments describe the monitor and the wait, among them the class header, the field comments and the ones on both setters, so they have to be reworded to match the posted handover.

A test should hold the filling task back, build the view, and check that recyclerView.getAdapter() is null, the loading view is visible and only one task has reached the executor. Releasing it and draining the main looper should give the attached adapter, a hidden loading view and a single switchLabel. The reverse order, with the fill finished and its post drained before onCreateView, should end in the same state. A last case destroys the fragment before the release and expects no switchLabel at all.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, endlessly loading merchant list for one label, backed by a
  * GuessLabelPresenter that runs the merchant RPC and calls back onMerchantSuccess or
  * onMerchantFailed. The host must call setMainResponse or setAdapter before the view is built, so
- * that mParam and adapter exist. setMainResponse fills the adapter on a worker and then signals
- * dataReady. onCreateView meanwhile shows a loading view and waits on that flag in another worker,
- * then hides the view and, if a label switch is pending, starts the first request. Scrolling to
+ * that mParam and adapter exist. setMainResponse fills the adapter on a worker, sets dataReady and
+ * posts back to the main thread. Until then the fragment shows a loading view and the list has no
+ * adapter; afterwards the adapter is attached, the loading view is hidden and, if a label switch
+ * is pending, the first request starts. Scrolling to
  * the end, and route messages that remove a shop, both ask the adapter for a load-more row before
  * requesting the next page.
  */
@@ -61,13 +62,14 @@
     GuessAdapter adapter;
     LBSLocationWrap.LocationTask locationTask;
     /**
-     * Set once the adapter's data is ready; the object is also the monitor that setMainResponse's
-     * worker notifies and onCreateView's worker waits on.
+     * Set once the adapter's data is ready. setMainResponse's worker sets it before posting to the
+     * main thread, so the main thread never has to wait for it.
      */
     AtomicBoolean dataReady = new AtomicBoolean(false);
     /**
      * True only after setMainResponse, so the first merchant page is requested once the data is
-     * ready; setAdapter clears it, so no request starts on that path.
+     * ready; setAdapter clears it, so no request starts on that path. onDestroy clears it too, so
+     * data that arrives late starts no request.
      */
     boolean pendingLabelSwitch = false;
     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -179,47 +181,9 @@
             DefaultItemAnimator animator = new DefaultItemAnimator();
             animator.setChangeDuration(0);
             recyclerView.setItemAnimator(animator);
-            recyclerView.setAdapter(adapter);
-            // The flag is checked again inside the synchronized block, so a notify sent before
-            // wait() is not missed; on interrupt the error is logged and the post still happens.
-            // UI work is posted back to the main thread.
-            if (!dataReady.get()) {
-                // 数据没有准备好，展示loading
-                loadingView.setVisibility(View.VISIBLE);
-                TaskScheduleService taskScheduleService = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
-                taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (dataReady) {
-                            if (!dataReady.get()) {
-                                try {
-                                    dataReady.wait();
-                                } catch (InterruptedException e) {
-                                    O2OLog.getInstance().error(tag, "init fragment Interrupted.");
-                                }
-                            }
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingView.setVisibility(View.GONE);
-                                    if (pendingLabelSwitch) {
-                                        pendingLabelSwitch = false;
-                                        labelPresenter.switchLabel();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
-
-            }else{
-                // Data is already ready, so the same UI steps run directly on the main thread.
-                loadingView.setVisibility(View.GONE);
-                if (pendingLabelSwitch) {
-                    pendingLabelSwitch = false;
-                    labelPresenter.switchLabel();
-                }
-            }
+            // Attaches the adapter now if its data is ready; otherwise only the loading view is
+            // shown and setMainResponse's worker triggers the same step when it is done.
+            bindListWhenReady();
         }
         return rootView;
     }
@@ -227,6 +191,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The worker may still be preparing data; its late post must not start the first request.
+        pendingLabelSwitch = false;
         LBSLocationWrap.getInstance().destroyLocationTask(locationTask);
         if(labelPresenter != null){
             labelPresenter.onDestroy();
@@ -317,8 +283,35 @@
     }
 
     /**
-     * The host gives an already built adapter, so dataReady is set at once and onCreateView skips
-     * the wait.
+     * Main thread only. Moves the page from loading to list once both the view and the data exist.
+     * It is called at the end of the view setup and again when setMainResponse's worker is done,
+     * in either order, so a repeated call must change nothing.
+     */
+    private void bindListWhenReady() {
+        if (recyclerView == null) {
+            // No view yet; onCreateView calls this again, so the pending label switch is kept.
+            return;
+        }
+        if (!dataReady.get()) {
+            // 数据没有准备好，展示loading
+            // The adapter is still being filled on a worker, so the list must not read it yet.
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Attaching the same adapter twice would throw away the rows already laid out.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        loadingView.setVisibility(View.GONE);
+        if (pendingLabelSwitch) {
+            pendingLabelSwitch = false;
+            labelPresenter.switchLabel();
+        }
+    }
+
+    /**
+     * The host gives an already built adapter, so dataReady is set at once and onCreateView
+     * attaches it without showing the loading view.
      */
     public void setAdapter(GuessAdapter adapter, PARAM param) {
         mParam = param;
@@ -337,8 +330,8 @@
     }
 
     /**
-     * The adapter is created on the calling thread. The response is processed on a worker while
-     * holding the dataReady monitor, then the flag is set and every waiter is woken.
+     * The adapter is created on the calling thread. The response is processed on a worker, then
+     * the flag is set and the main thread is told to attach the adapter to the list.
      */
     public void setMainResponse(final DynamicDetailReponse response, PARAM param, final Activity activity) {
         mParam = param;
@@ -348,11 +341,16 @@
         taskScheduleService.acquireExecutor(TaskScheduleService.ScheduleType.NORMAL).execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (dataReady) {
-                    adapter.doProcessInWorker(response, mParam.adCode, mParam.longitude, mParam.latitude);
-                    dataReady.compareAndSet(false, true);
-                    dataReady.notifyAll();
-                }
+                adapter.doProcessInWorker(response, mParam.adCode, mParam.longitude, mParam.latitude);
+                // The flag is set before the post, so whichever of the post and onCreateView runs
+                // last sees both the view and the data.
+                dataReady.compareAndSet(false, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindListWhenReady();
+                    }
+                });
             }
         });
     }
